The ATM menu can deposit into and withdraw from accounts, but it cannot move money from one account to another. Today a user has to withdraw from one account and then deposit into the other as two separate operations. If the second step is cancelled, mistyped or aimed at a missing account, the withdrawn amount is simply gone. Add a transfer option to the main menu that takes origin, destination and amount, and shows a confirmation. It should credit the destination only when the origin has actually been debited. The existing menu options must keep working exactly as they do now.

The menu in `menuContas` builds its buttons from an array of `OpcoesMenu` names and switches on the index that `showOptionDialog` returns. Index 2 deposits and index 5 withdraws. Each of those cases asks for an agency number and an account number, looks them up with `buscaAgencia` and `buscaConta`, then asks for a value and calls `depositar` or `sacar` on one account. Nothing in the menu touches two accounts at once, so a transfer today means running SACAR on the origin and then DEPOSITAR on the destination.

That split is the real weakness. Take account A with a balance of 100 and account B with 0, and a user who wants to move 30. Today the user runs SACAR on A with 30, and A drops to 70, probably, since that depends on how `sacar` is written in the account classes. Then the user runs DEPOSITAR and types B's number wrong. `buscaConta` shows "Conta não encontrada." and the case breaks back to the menu, so B stays at 0. The 30 is no longer in either account. The same happens if the user cancels the value dialog: `Double.parseDouble(null)` throws, `main` catches it and the menu comes back with half the operation done.

I want one menu entry that asks for everything first, checks it, confirms with the user, and only then moves the money. The first decision is where the entry goes. The switch is keyed on the position in `opcoesMenu`, not on the enum's `valor`, and the code already relies on index 6 being SAIR, the only path that returns false. Callers drive the menu by index: they expect the first choice to create an agency and a later one to return false. If I insert TRANSFERIR before SAIR, SAIR moves to index 7 and anything that picks index 6 to exit would start a transfer instead. So I append TRANSFERIR to the end of the array and handle it as `case 7`. All existing indexes keep their meaning, and the comment saying only SAIR returns false stays true. The enum gets `TRANSFERIR(8)` after `SAIR(7)`, following the running numbering. The enum values are not used by the switch, so this affects nothing else.

The lookup of an account is already written three times inline: ask for the agency, bail out on null, ask for the account, bail out on null. A transfer needs it twice more, once for the origin and once for the destination. Rather than add two more copies, I write a small `lerConta(String descricao)` next to `buscaConta`. It asks for both numbers with a suffix such as "de origem" or "de destino" in the prompt, so the user can tell which account is being asked for. It returns whatever `buscaConta` returns, or null when the agency does not exist. Both lookups already show their own "not found" message, so the caller only needs to return quietly on null, the same as the existing cases do with `break`. I leave cases 2, 4 and 5 as they are. Rewriting them is not needed for transfers and would only put working paths at risk.

The work is split into two methods. `transferirEntreContas` is the interactive part that the menu calls: prompts, checks, confirmation and result messages. `transferir(Conta origem, Conta destino, double valor)` is the actual money movement, returns a boolean and has no dialogs. Keeping the movement free of Swing means a test can call it directly with two accounts built the way `criarConta` builds them and check balances, without mocking a chain of input dialogs.

The hardest part is deciding when the origin has really been debited. I do not know from here whether `sacar` returns anything, and the menu's SACAR case ignores whatever it might return. It probably refuses withdrawals beyond the balance, or beyond balance plus limit for `ContaEspecial`, but I cannot depend on the exact rule. Checking `getSaldo() >= valor` myself would be wrong for special accounts, which can probably go below zero up to their limit. So `transferir` records the balance before calling `sacar` and compares it afterwards. If the balance has not changed, the account refused the withdrawal, and the method returns false without depositing. This follows whatever rule each account type actually applies.

When the balance did change, the destination receives exactly `valor`, not the difference in the origin's balance. If some account type probably charges a fee on withdrawals, the fee belongs to the origin and should not be passed to the destination. Depositing `valor` matches what the user typed and confirmed.

The other guards follow from what the menu accepts today. `origem == destino` is checked by identity, because `buscaConta` returns the same object for the same agency and account. Sending money to the same account would withdraw and deposit the same amount, which does nothing and might even apply a withdrawal rule by accident, so it is rejected with a clear message. A value of zero or less is rejected before the confirmation dialog, so the user is never asked to confirm a meaningless or negative transfer. `transferir` checks both conditions again so that direct callers get false rather than a partial movement.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It shows both account numbers, both holders' names through `getPessoa().getNome()` as the MOSTRAR_CONTA case already does, and the amount. Anything other than `YES_OPTION`, including closing the dialog, which returns `CLOSED_OPTION`, leaves both accounts untouched. Nothing is debited before this point, so backing out is always safe. That is the property the two-step manual process lacks.

Invalid input keeps behaving as it does in the other cases. A non-numeric or cancelled number dialog throws `NumberFormatException` from `parseInt` or `parseDouble`, except that a cancelled value dialog makes `parseDouble` throw `NullPointerException`. That exception leaves `menuContas`, and `main` catches it and shows "Valor inválido.". All of those dialogs come before any money moves, so a bad entry at any prompt leaves both balances as they were.

Going back to the example: A holds 100, B holds 0, and the user chooses TRANSFERIR, enters A as origin, B as destination and 30 as the value, and confirms. `transferir` records 100, calls `sacar(30)` and sees the balance change, then deposits 30 into B. The result dialog shows origin 70 and destination 30, assuming `sacar` deducts exactly the value. If the user instead enters 500 and the common account probably refuses, the balance stays 100, `transferir` returns false, B is never credited, and the user sees that the withdrawal was refused at the origin. If the user types a destination account that does not exist, "Conta não encontrada." appears and A is never touched. Today, by contrast, A would already have been debited.

I also check the surrounding comments. The comment on `return true` talks about "case 6" as the exit, which is still correct. The main loop's comment about option 6 also still holds. The enum comment and the menu array comment stay true with one more entry. I add a comment on `case 7` in the style of the others, explaining that it is placed after SAIR on purpose.

Tests should cover the following. Choosing index 6 still returns false and index 0 still creates an agency. `transferir` between two freshly created accounts with enough balance moves the amount and returns true. A refused withdrawal returns false and leaves the destination unchanged. The same account twice and a value of zero both return false without changing any balance. Through the menu, index 7 with a cancelled confirmation must leave both balances as they were.

@@ -22,7 +22,8 @@
         SACAR(4),
         MOSTRAR_CONTA(5),
         MOSTRAR_AGENCIA(6),
-        SAIR(7);
+        SAIR(7),
+        TRANSFERIR(8);
 
         private final int valor;
 
@@ -40,7 +41,7 @@
         //vetor de opcoes com as constantes das opcoes de menu(enumOpcoesMenu)
         String opcoesMenu[] = {OpcoesMenu.CRIAR_AGENCIA.name(),OpcoesMenu.CRIAR_CONTA.name(),OpcoesMenu.DEPOSITAR.name(),
                                 OpcoesMenu.MOSTRAR_AGENCIA.name(),OpcoesMenu.MOSTRAR_CONTA.name(),OpcoesMenu.SACAR.name(),
-                                OpcoesMenu.SAIR.name()};
+                                OpcoesMenu.SAIR.name(),OpcoesMenu.TRANSFERIR.name()};
 
         //abre janela com menu de opcoes
         //receber opcao selecionada pelo usuario e armazenar em opcao
@@ -124,6 +125,11 @@
             case 6:
                 return false; //retorna false, saindo do loop do metodo main e encerrando o programa
 
+            // Index 7 is TRANSFERIR, appended after SAIR so the other indexes keep their meaning.
+            case 7:
+                transferirEntreContas(); //pede origem, destino e valor; so movimenta apos confirmacao
+                break;
+
 
         }
 
@@ -156,10 +162,59 @@
         return null;
     }
 
+    //pede ao usuario agencia e conta e retorna a conta encontrada
+    //descricao complementa o texto das perguntas (ex.: "de origem", "de destino")
+    public Conta lerConta(String descricao) {
+        //busca agencia informada; caso nao exista, buscaAgencia ja exibe a msg e retorna null
+        int numAgencia = Integer.parseInt(JOptionPane.showInputDialog("Informe o número da agência " + descricao + ": "));
+        Agencia agencia = buscaAgencia(numAgencia);
+        if(agencia == null)
+            return null;
+        //busca conta dentro da agencia; caso nao exista, buscaConta ja exibe a msg e retorna null
+        int numConta = Integer.parseInt(JOptionPane.showInputDialog("Digite o número da conta " + descricao + ": "));
+        return buscaConta(agencia, numConta);
+    }
+
     //procurar ultima conta adicionada a agencia
     public Conta buscaUltimaConta (Agencia agencia) { //recebe uma agencia e pergunta ultima conta
         //retorna ultima conta inserida
         return agencia.getContas().get(agencia.getContas().size()-1); //size-1 para receber ultima posicao;
+    }
+
+    //metodo que conduz a transferencia pelo menu: pede origem, destino e valor, confirma e executa
+    public void transferirEntreContas() {
+        Conta origem = lerConta("de origem");
+        if(origem == null)
+            return; //ag. ou conta de origem inexistente, msg ja exibida, volta ao menu
+        Conta destino = lerConta("de destino");
+        if(destino == null)
+            return; //ag. ou conta de destino inexistente, msg ja exibida, volta ao menu
+
+        //transferir para a propria conta nao movimenta nada
+        if(origem == destino) {
+            JOptionPane.showMessageDialog(null, "A conta de destino deve ser diferente da conta de origem.");
+            return;
+        }
+
+        double valor = Double.parseDouble(JOptionPane.showInputDialog("Digite o valor da transferência(000.00): "));
+        if(valor <= 0) {
+            JOptionPane.showMessageDialog(null, "O valor da transferência deve ser maior que zero.");
+            return;
+        }
+
+        //mostra resumo e pede confirmacao antes de movimentar as contas
+        int confirmacao = JOptionPane.showConfirmDialog(null, "Origem: conta " + origem.getNumeroConta() + " - " + origem.getPessoa().getNome() + "\n"
+                                                    + "Destino: conta " + destino.getNumeroConta() + " - " + destino.getPessoa().getNome() + "\n"
+                                                    + "Valor: R$ " + valor + "\n" + "Confirma a transferência?",
+                                                    "Transferência", JOptionPane.YES_NO_OPTION);
+        if(confirmacao != JOptionPane.YES_OPTION)
+            return; //usuario desistiu ou fechou a janela, nada foi movimentado
+
+        if(transferir(origem, destino, valor))
+            JOptionPane.showMessageDialog(null, "Transferência realizada.\n" + "Saldo da conta de origem: R$ " + origem.getSaldo() + "\n"
+                                                + "Saldo da conta de destino: R$ " + destino.getSaldo());
+        else
+            JOptionPane.showMessageDialog(null, "Transferência não realizada: saque recusado na conta de origem.");
     }
 
     //metodo para criar uma nova conta do tipo escolhido pelo usuario
@@ -232,6 +287,20 @@
         
         return null; //nenhum tipo de conta escolhido: nada foi criado
 
+    }
+
+    //transfere valor da conta origem para a conta destino
+    //retorna true apenas se o saque na origem foi efetuado e o valor depositado no destino
+    public boolean transferir(Conta origem, Conta destino, double valor) {
+        if(origem == destino || valor <= 0)
+            return false; //mesma conta ou valor invalido: nada a transferir
+        //guarda saldo antes do saque: se nao mudar, a conta recusou o saque (ex.: saldo/limite insuficiente)
+        double saldoAnterior = origem.getSaldo();
+        origem.sacar(valor);
+        if(origem.getSaldo() == saldoAnterior)
+            return false; //nada saiu da origem, entao nada entra no destino
+        destino.depositar(valor);
+        return true;
     }
 
     //metodo main
